For the Pages component, whether a property accepts two-way binding is decided only inside the code that produces metadata from a filled descriptor. Design-time code that merely wants to know, for example, that CurrentPage may be bound both ways has nothing to ask and has to repeat the rule.

Make it possible to ask this about each of the three properties Pages itself adds, by property name and without a descriptor. The answer must always agree with the metadata produced. Any other name should be refused with IllegalArgumentException, not answered "no". Produced metadata stays unchanged.

Each of the three Pages properties is produced by a call to produceValueMetadataOrImplicitDefault, and the last argument of that call is the binding policy. CurrentPage gets DataBindingsPolicy.allowedBidirectional(), while PagesTitlesDisplayKind and Pages get DataBindingsPolicy.allowed(). The policy is a literal inside each call, so the rule exists only as a side detail of producing a value. Nothing states it in a form that other code can read.

That matters because the distinction is a fact about the component type, not about one particular instance. Whether CurrentPage can be bound both ways does not depend on what a form author has put into a descriptor. Yet to learn it today, a caller needs a descriptor, the produce-time services and a set value, and then has to dig the policy out of the result, if it can be read back at all. The likely alternative is a copied rule somewhere else, which drifts silently once a policy changes here.

I want a static question that takes a property Term and returns a boolean, isBidirectionalBindingAllowed. Static suits it because the answer needs no state, and it sits well beside fillPropertiesNames, which already speaks about the type without a descriptor. I considered a getter returning the set of two-way names, in the manner of the other name methods. But fillPropertiesNames hands on to ComponentRtMetadataProducer, and a set without the base component's names would look complete while it is not. A question about a single name can refuse what it does not know.

Adding the question alone would leave two statements of the same rule, so the three produce calls have to take their policy from it. A small private helper, getBindingsPolicy, turns the boolean into allowedBidirectional() or allowed(), and each call passes its own property term. If someone later makes PagesTitlesDisplayKind two-way, the answer and the produced metadata move together. The helper stays private because callers need the yes or no, not the policy object.

Taking the terms one by one: for CURRENTPAGE_PROPERTY_TERM the present call passes allowedBidirectional(); afterwards the question returns true and the helper yields allowedBidirectional() again. For PAGES_PROPERTY_TERM the present call passes allowed(); afterwards the question returns false and the helper yields allowed(). PAGESTITLESDISPLAYKIND_PROPERTY_TERM follows the same path as Pages. The accepted types and the WEB_CLIENT environment in those calls are not touched, so the metadata comes out as before.

The awkward case is a name that Pages does not define itself. Properties of the base component are added elsewhere, and some of them may well allow two-way binding, so returning false for them would be a wrong answer that looks like a right one. I therefore throw IllegalArgumentException with the offending name in the message. A null name ends in the same place, since equals on the constants is simply false for it. The three produce calls can never hit this branch, because they pass only the three known terms.

Existing callers should notice nothing. ProcessUiStdComponentsDesigntimeServices refers to PagesRtMetadataProducer.INSTANCE, and that field is not involved. No signature changes, and no import is needed, as Term and DataBindingsPolicy are already used here. The instance-level producer probably spells out its own policies for the same properties; they should agree with these today, and since no policy changes I leave it alone, though it would be a natural later user of the same question.

A test should pin the three answers: true for CurrentPage, false for PagesTitlesDisplayKind and for Pages. It should also check that a foreign term and null both raise IllegalArgumentException. The more valuable check runs the production with a services stub that records the policy passed for each property, and compares it with what the question says for the same term, because that agreement is the whole point. Comparing the recorded policies with allowedBidirectional() and allowed() directly may need some care, as it still has to be checked whether those calls return shared or equal objects.

@@ -122,7 +122,7 @@
                     descriptor.eClass().getEStructuralFeature(PagesConstants.CURRENTPAGE_PROPERTY_TERM.en()),
                     G5TypeSet.typeSet(PageG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
                         Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowedBidirectional()));
+                        getBindingsPolicy(PagesConstants.CURRENTPAGE_PROPERTY_TERM)));
         }
         // Accepts TitleDisplayKind or Auto, with one-way binding only.
         if (iResolvedValues.getResolvedPagesTitlesDisplayKind() != null) {
@@ -133,7 +133,7 @@
                     descriptor.eClass().getEStructuralFeature(PagesConstants.PAGESTITLESDISPLAYKIND_PROPERTY_TERM.en()),
                     G5TypeSet.typeSet(TitleDisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE),
                         Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowed()));
+                        getBindingsPolicy(PagesConstants.PAGESTITLESDISPLAYKIND_PROPERTY_TERM)));
         }
         // Typed as an array of Page elements, with one-way binding only.
         if (iResolvedValues.getResolvedPages() != null) {
@@ -144,7 +144,7 @@
                     descriptor.eClass().getEStructuralFeature(PagesConstants.PAGES_PROPERTY_TERM.en()),
                     G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(PageG5Type.INSTANCE))),
                         Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowed()));
+                        getBindingsPolicy(PagesConstants.PAGES_PROPERTY_TERM)));
         }
         // Base component properties go in last, into the same map.
         ComponentRtMetadataProducer
@@ -167,6 +167,34 @@
         ComponentRtMetadataProducer.fillPropertiesNames(names);
     }
 
+    /**
+     * Tells whether a property that Pages itself adds accepts two-way binding. The answer belongs
+     * to the component type, so no descriptor is needed. fillPropertyMap chooses its binding
+     * policies by the same answer.
+     *
+     * @param propertyName name of one of the properties Pages adds to the base component
+     * @return true if the property may be bound in both directions, false if only one way
+     * @throws IllegalArgumentException for any other name, base component properties included
+     */
+    public static boolean isBidirectionalBindingAllowed(final Term propertyName) {
+        if (PagesConstants.CURRENTPAGE_PROPERTY_TERM.equals(propertyName)) {
+            return true;
+        }
+        if (PagesConstants.PAGESTITLESDISPLAYKIND_PROPERTY_TERM.equals(propertyName)
+                || PagesConstants.PAGES_PROPERTY_TERM.equals(propertyName)) {
+            return false;
+        }
+        // The policies of base properties are not known here, so "false" could be a wrong answer.
+        throw new IllegalArgumentException("Not a property added by Pages: " + propertyName);
+    }
+
+    private static DataBindingsPolicy getBindingsPolicy(final Term propertyName) {
+        // Only for the properties Pages adds itself; any other name is rejected by the check.
+        return isBidirectionalBindingAllowed(propertyName)
+                ? DataBindingsPolicy.allowedBidirectional()
+                : DataBindingsPolicy.allowed();
+    }
+
     @Override
     public final Set<Term> getEventsNames() {
         // Same pattern as property names: an ordered set filled by the static method.
